The conversion between bar position and speed repeats the number of stretches as bare literals in both directions, so changing the speed marks means correcting each one by hand. That number should follow from the marks, and the speed-to-position lookup should read more simply. Every result must stay the same.

MARKS holds five speeds, which split the bar into four stretches. That count is written out separately in each place that needs it: speedAt multiplies by 4f and caps the index at 3, while progressOf loops to 4 and divides by 4f. If someone adds a mark and misses one of these, the two functions stop being inverses of each other, and nothing fails at compile time. progressOf also hides a plain search inside a loop, with its main return two levels deep and the case above 2x left to the fall-through.

I derive the count once, as MARKS.size - 1, right beside the array, and use it in both functions. In progressOf I first find the stretch whose upper mark is at or above the speed, and return max when there is none. The interpolation then sits at the top level of the function. A shared helper for the interpolation itself would save little, because one direction multiplies by the width of a stretch and the other divides by it.

The arithmetic has to stay in Float, because integer division would move positions. In speedAt I therefore convert the clamped progress to Float before multiplying, and in progressOf i + f is already a Float. The search keeps the <= comparison, so a speed exactly on a mark still belongs to the stretch that ends there. The clamp on f stays too, because a speed below 0.5x still selects the first stretch and must give position 0.

With max 100, progress 87 gives at = 3.48 and a speed of about 1.74x, both before and after. Speed 1.25 selects index 2 with f = 0.5, which is 62.5 and truncates to 62 either way, while speed 2.5 gives 100. A test should pin these values, the five marks in both directions, and both ends of the bar.

@@ -75,29 +75,27 @@
 
     companion object {
         private val MARKS = floatArrayOf(0.5f, 0.75f, 1f, 1.5f, 2f)
+        /** The number of even stretches the marks split the bar into. */
+        private val STRETCHES = MARKS.size - 1
 
         /** The speed at a bar position: between two marks it goes evenly from one to the next. */
         @JvmStatic
         fun speedAt(progress: Int, max: Int): Float {
             // Maps progress onto 0..4 marks, so with max 100 progress 25 gives 1.0, the 0.75x
             // mark, and progress 87 gives 3.48, so 1.5 + 0.5 × 0.48 = 1.74x.
-            val at = progress.coerceIn(0, max) * 4f / max
-            // Capped at 3 so the very end (at = 4) uses the last stretch and gives 2x without
+            val at = progress.coerceIn(0, max).toFloat() * STRETCHES / max
+            // Capped so the very end (at = 4) uses the last stretch and gives 2x without
             // indexing past MARKS.
-            val i = at.toInt().coerceAtMost(3)
+            val i = at.toInt().coerceAtMost(STRETCHES - 1)
             return MARKS[i] + (MARKS[i + 1] - MARKS[i]) * (at - i)
         }
 
         @JvmStatic
         fun progressOf(speed: Float, max: Int): Int {
-            for (i in 0 until 4) {
-                if (speed <= MARKS[i + 1]) {
-                    val f = ((speed - MARKS[i]) / (MARKS[i + 1] - MARKS[i])).coerceIn(0f, 1f)
-                    return ((i + f) * max / 4f).toInt()
-                }
-            }
-            // Speeds above 2x put the bar at its end.
-            return max
+            // Speeds above 2x are past every stretch and put the bar at its end.
+            val i = (0 until STRETCHES).firstOrNull { speed <= MARKS[it + 1] } ?: return max
+            val f = ((speed - MARKS[i]) / (MARKS[i + 1] - MARKS[i])).coerceIn(0f, 1f)
+            return ((i + f) * max / STRETCHES).toInt()
         }
     }
 }
